The OAID can only be received through the single listener that `init` installs, and that listener is called later on the main thread. Code already running on a worker thread, such as a request builder that needs the OAID as a header, has no way to ask for the value directly. Each calling `init` again would replace the application's own listener.

I want a way to read the current OAID without waiting. I also want a way for worker threads to block for it with a timeout. Neither should disturb the listener that `init` sets.

Today the manager exposes the OAID in one way only. `notifyOaid` takes the updater's monitor, sets `oaidReady`, and calls `updater.update`. That records `lastOaid` and, when a callback is set, posts an `OaidCallbackTask` to the main handler. The value is held in `updater.lastOaid` and the readiness flag is public. Still, nothing in the class lets a caller read them safely. Reading them needs the updater's monitor, and finding the right manager needs `instanceMap`, which `init` guards with the class lock.

The gap matters because `init` has a replacing side effect. A second call swaps `updater.callback` and starts an `OaidWaitTask`. A component that just wants the OAID cannot register for it without taking the application's listener away. `BdsApplication` already installs an `OaidUpdater` as its listener, so every other reader would compete with it.

I want two static entry points keyed by context, like `init`. The first, `getOaid`, answers at once. It returns `lastOaid` if the manager for that application context is ready, and null otherwise, including when `init` was never called for it. The second, `awaitOaid`, blocks up to a timeout in milliseconds for the manager to become ready. It returns `lastOaid` if readiness arrives, and null on timeout.

The code already suggests the waiting mechanism. `notifyOaid` runs entirely inside `synchronized (this.updater)`, and the class comment says `OaidWaitTask` takes the same monitor to poll `oaidReady`. So I use `wait` on the updater and add an `updater.notifyAll()` inside `notifyOaid`, right after `update`. The waiter then wakes as soon as the flag flips, rather than polling on a timer. One alternative is a listener-based future built on `UpdateListener`. That would again need a slot in `updater.callback`, which is exactly the single slot I must not take. Another alternative is to reuse `OaidWaitTask` with its fixed wait of about five seconds. That ties callers to one timeout and to listener delivery on the main thread.

Finding the manager goes through a small private static synchronized `find`. It normalises the context with `getApplicationContext()`, as `init` does, and reads `instanceMap` under the class lock. Lock order matters here. `init` holds the class lock while the constructor may call `notifyOaid`, which takes the updater lock. `awaitOaid` releases the class lock as soon as `find` returns and only then takes the updater lock. So it never holds both, and neither order can deadlock against `init`.

The wait loop guards against spurious wakeups. It computes a deadline from `System.nanoTime()` and re-checks `oaidReady` each time round. It waits only for the remaining time. The remaining nanoseconds are converted to milliseconds plus one, because `wait(0)` means wait forever. A remainder below one millisecond would otherwise become an endless wait. A negative timeout is clamped to zero, so it behaves like an immediate check. If the manager is not ready, that check returns null.

The method must refuse the main thread. Listener delivery runs on the main handler through `dispatch`, and blocking the main thread for seconds would freeze the UI. So `awaitOaid` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` there. I also mark it `@WorkerThread`. `getOaid` never blocks, so it is safe anywhere.

If the waiting thread is interrupted, I restore the interrupt flag and return null. The flag is still false at that point, so there is no ready value to hand back. Returning null matches the timeout case, which callers already have to handle.

There are edge cases around the saved value. The constructor reads `oaId` from the preferences and calls `notifyOaid(saved)` before `init` sets the callback, so the manager is ready with that value before `instanceMap.put`. That comment needs a note that waiters see the saved value as soon as `init` has stored the manager. During the first `init`, though, `find` cannot run until `init` releases the class lock, which happens after the put. A concurrent `awaitOaid` in that window blocks in `find` until then, and then sees the stored manager.

The ready value itself can still be null or empty, because the SDK may report nothing. Readiness, not content, ends the wait, so callers get whatever was reported. The `update` comment says `lastOaid` is kept so `OaidWaitTask` can replay it. It now also feeds these readers, and I extend the comment to say so. The class header comment gains a sentence naming the two readers and the shared monitor.

Here is an example. An app calls `init` and no OAID is saved. A worker calls `awaitOaid(ctx, 2000)` and, 300 ms later, the SDK reports "abc". Today the worker has no way to get the value at all. With the new methods, the worker waits on the updater until `notifyOaid("abc")` runs `notifyAll`. It wakes, sees `oaidReady` true and returns "abc", while the main-thread listener still gets its usual immediate dispatch. In a second case, no report ever arrives. The loop exits after about 2000 ms and returns null, and `getOaid(ctx)` returns null throughout.

Nothing callers do today changes. `init`, `notifyOaid`'s dispatch behaviour, `OaidUpdater` and `OaidWaitTask` keep their semantics. The only extra effect in `notifyOaid` is a `notifyAll` on a monitor that previously had no waiters. The new imports are `Looper`, `TimeUnit`, `Nullable` and `WorkerThread`. All of them come from the platform, the standard library or `androidx.annotation`, which the file already uses.

A test should pin down several behaviours. `getOaid` returns null before readiness and the reported value after. `awaitOaid` returns promptly once `notifyOaid` runs on another thread, and returns null after roughly the timeout when nothing arrives. A zero or negative timeout returns without blocking. A call on the main looper throws. An interrupt returns null with the interrupt flag still set. With a saved preference, `awaitOaid` returns the saved value immediately after `init`.

@@ -3,21 +3,27 @@
  * saved one, through a shared OaidUpdater to a single UpdateListener on the main thread.
  * notifyOaid marks the manager ready and feeds the updater under the updater's lock, the same lock
  * OaidWaitTask takes when polling oaidReady.
+ * Callers that cannot take a listener can read the OAID with getOaid, or block for it with
+ * awaitOaid, which waits on that same lock and is woken by notifyOaid.
  */
 package msa.oaid;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.WorkerThread;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.thread.ThreadExecutor;
@@ -44,6 +50,7 @@
         android.util.Log.d("MsaHelper", "return code: " + code);
         // updater.callback is still null here because init sets it after construction, so a saved
         // OAID only records lastOaid and marks the manager ready; no listener is called yet.
+        // getOaid and awaitOaid see it as soon as init has stored this manager in instanceMap.
         String saved = listener.prefs.getString("oaId", null);
         if (saved != null) {
             callback.owner.notifyOaid(saved);
@@ -70,7 +77,63 @@
         synchronized (this.updater) {
             this.oaidReady = true;
             this.updater.update(oaid);
+            // wake any thread blocked in awaitOaid
+            this.updater.notifyAll();
         }
+    }
+
+    /**
+     * Returns the OAID last reported for this context without waiting, or null when init has not
+     * been called for it or no OAID has arrived yet. Safe on any thread.
+     */
+    @Nullable
+    public static String getOaid(@NonNull Context context) {
+        OaidManager manager = find(context);
+        if (manager == null) {
+            return null;
+        }
+        synchronized (manager.updater) {
+            return manager.oaidReady ? manager.updater.lastOaid : null;
+        }
+    }
+
+    /**
+     * Blocks until the manager for this context is ready or the timeout passes, then returns the
+     * last OAID, which may still be null or empty if the SDK reported none. Returns null on
+     * timeout, on interrupt, or when init has not been called for the context. Must not be
+     * called on the main thread, where listeners are delivered.
+     */
+    @Nullable
+    @WorkerThread
+    public static String awaitOaid(@NonNull Context context, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitOaid must not be called on the main thread");
+        }
+        OaidManager manager = find(context);
+        if (manager == null) {
+            return null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (manager.updater) {
+            while (!manager.oaidReady) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    // +1 so a sub-millisecond remainder never becomes wait(0), which waits forever
+                    manager.updater.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return manager.updater.lastOaid;
+        }
+    }
+
+    private static synchronized OaidManager find(Context context) {
+        return instanceMap.get(context.getApplicationContext());
     }
 
     public static class OaidUpdater implements UpdateListener {
@@ -89,7 +152,8 @@
             } else {
                 dispatch(false, oaid);
             }
-            // Updated even when no listener is set, so OaidWaitTask can replay it later.
+            // Updated even when no listener is set, so OaidWaitTask can replay it later and
+            // getOaid and awaitOaid can return it.
             this.lastOaid = oaid;
         }
 
